A my-list page built from arguments that carry no position silently passes itself off as position 0: it loads that position's cards and looks like a correct page. A page with no arguments at all stays unbuilt, so the same mistake has two outcomes. Treat both alike and leave the page unbuilt whenever its position is unknown; a real position 0 must keep working. Code that holds a page also has no direct way to ask which position it stands for, so let it read that from `pagePosition`, which is null when unknown.

The page learns its position from the arguments bundle, and today onCreateView is the only place that reads it back. It checks whether arguments is null, then calls getInt with ARG_POSITION. That check answers whether there is a bundle, not whether there is a position. Since getInt returns 0 for a key it does not find, a bundle without the key becomes a request for position 0, and nothing after that point can tell the two apart.

Two inputs show the difference. A page from newInstance(2) reads 2, logs "Adapter Position: 2", observes the cards for 2 and sets itemPosition to 2; all of that has to stay. A page whose bundle holds only some unrelated key reads 0 today, logs "Adapter Position: 0" and shows the cards for position 0. With the new lines its position is null, so no adapter is built and itemPosition is left alone, exactly as happens now when arguments is null.

The root of this is that the position is not a notion of the class, only a local value inside one callback. I want a single property, pagePosition, of type Int?, that asks containsKey before getInt. The build step then depends on that property and no longer on the bundle. A sentinel such as -1 as the getInt default would be shorter, but every reader would have to know the sentinel, and a forgotten check would send -1 to observeCardItems. A nullable type makes the compiler ask the question.

I make the property public because the position is useful outside too. The pager adapter creates pages through newInstance, and a screen test collects them from the fragment manager by type. By type alone the pages look the same, and telling them apart means going through the arguments with ARG_POSITION and repeating the missing-key trap. As a computed getter it always reflects the current arguments, and since a fragment's arguments are restored when it is recreated, it needs no saved state of its own. ARG_POSITION and newInstance keep their names and signatures.

Throwing on a missing position is the other candidate. It would be louder, but the present code deliberately returns the bare root when there are no arguments, and turning that into a crash is a larger change than the problem calls for. Following the existing rule for the unknown case is the smaller step.

With the decision moved out, the building itself fits in a private function that takes a plain Int. The empty-looking onViewCreated override is a tempting home for it, but I keep the call in onCreateView, ahead of the return. Today pageHandler is assigned before binding is touched for the first time, and the layout probably reads the adapter through the view model. If the delegate evaluates bindings as soon as it creates them, building later would hand the layout a view model without its adapter. Inside the function I therefore keep the order too: the log line, then pageHandler, then itemPosition. The adapter receives the same six arguments in the same order, including the weak reference to the view lifecycle owner.

The one result that changes for a caller is the page with a bundle but no position. Pages from newInstance always have the key, so the pager is unaffected. It is worth checking that no navigation destination creates this fragment directly and relies on the silent 0; such a place should pass the position explicitly. The comments that describe a keyless bundle as position 0 become false and need to say the new rule.

A test should pin down that newInstance(0).pagePosition is 0 and not null, since that is the value most easily confused with absence, and that newInstance(2) gives 2. It should also cover a fragment with an empty Bundle and one with null arguments, expecting null from both. For the empty Bundle, launching the page and checking that pageHandler is never assigned would cover the build step as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a paged my-list screen from the position that newInstance stores in the
- * arguments. onCreateView reads that position back, wraps the view model's card items for it in a
- * RibbonListAdapter and hands that adapter to the view model as pageHandler. The binding gets the
- * view model under variable id 45 and the position as itemPosition, so the layout reads both from
- * there.
+ * arguments. pagePosition reads that position back, and setUpPage wraps the view model's card items
+ * for it in a RibbonListAdapter and hands that adapter to the view model as pageHandler. The binding
+ * gets the view model under variable id 45 and the position as itemPosition, so the layout reads
+ * both from there. A page whose arguments hold no position is left unbuilt.
  */
 package com.valsafen.android.internal.xr
 
@@ -30,9 +30,17 @@
      */
     val viewModel by viewModel<MyListViewModel> { parametersOf(findNavController()) }
 
+    /**
+     * The position this page stands for, or null when there are no arguments or they hold no
+     * position. A missing position is never reported as 0, which is a valid position.
+     */
+    val pagePosition: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+
     companion object {
         const val ARG_POSITION = "position"
 
+        /** Creates the page for [position], which the page then reports as [pagePosition]. */
         fun newInstance(position: Int): MyListBasicItemFragment {
             val fragment = MyListBasicItemFragment()
             val args = Bundle()
@@ -49,17 +57,29 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no arguments nothing is built, and the root is returned with neither pageHandler
-        // nor itemPosition set; a bundle without the key reads as position 0.
-        arguments?.let { args ->
-            val position = args.getInt(ARG_POSITION)
-            Logger.d("Adapter Position: $position")
-            // The click callbacks come from the view model, so card and save taps are handled
-            // there, and the view lifecycle owner is held only weakly.
-            viewModel.pageHandler = RibbonListAdapter(viewModel.observeCardItems(position), viewModel.onCardClick, viewModel.onShowCardClick, viewModel.onSaveContentClick, viewModel.onSaveShowClick, WeakReference(viewLifecycleOwner))
-            binding.itemPosition = position
-        }
+        // Without a known position nothing is built, and the root is returned with neither
+        // pageHandler nor itemPosition set.
+        pagePosition?.let { position -> setUpPage(position) }
         return binding.root
+    }
+
+    /**
+     * Builds the page for [position]. The adapter is handed to the view model before the binding
+     * is first touched, so the layout never sees the view model without it.
+     */
+    private fun setUpPage(position: Int) {
+        Logger.d("Adapter Position: $position")
+        // The click callbacks come from the view model, so card and save taps are handled
+        // there, and the view lifecycle owner is held only weakly.
+        viewModel.pageHandler = RibbonListAdapter(
+            viewModel.observeCardItems(position),
+            viewModel.onCardClick,
+            viewModel.onShowCardClick,
+            viewModel.onSaveContentClick,
+            viewModel.onSaveShowClick,
+            WeakReference(viewLifecycleOwner)
+        )
+        binding.itemPosition = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
